The artist page tests can pass or fail for the wrong reason. In the lineup walk-through, the profile check also accepts texts read from the stage page, so a profile that lost its songs could go unnoticed. Dragging a list down to a text also reads the rows without waiting for loads, so it may stop on a list that is still empty. If the text never turns up, it returns as though it had been found. Each page should be judged only by its own loaded rows, and a missing row should fail at once, naming the text looked for.

The text-seeking `scrollTo` takes a caller's list and appends to it everything it reads on the way down. In the lineup test that list is `shown`. The loop over the artist's pages fills it from every page that is not the profile, and the same `shown` is then handed to the scroll through the profile. By the time the profile assertion runs, `shown` holds the texts of both pages, so `shown.contains("Paper Boats")` says only that one of them had the title somewhere.

That matters because the stage page carries a set list, which probably names songs by the same artist. Suppose the stage page yields "Paper Boats" and the profile yields only "Four-piece guitar band formed in 2015." and the live row. Today `shown` contains both strings, the assertion passes, and the missing song on the profile is hidden. With separate lists, the profile's own texts lack "Paper Boats" and the assertion fails, printing only what the profile showed.

The second weakness is in the helper's loop. It reads `texts(list)` straight away and goes on only while `list.canScrollVertically(1)` is true. A list whose rows have not arrived has nothing to scroll, so the loop body never runs. Take the songs page, opened by a tap just before. If its rows are still on their way, `songs` stays `[]`, the helper returns, and the assertion fails with an empty list although the page is fine. Inside the loop there is only an `idle()` of the main looper, which probably does not wait for work on other threads. Calling `settle()` before every read covers both the first look and each drag, so the same late rows are there when `textView` searches for the title.

The third is that reaching the end without the text looks exactly like success. The lives page test shows it best: it scrolls to "2027/05/01(Sat) 16:00〜05/01(Sat) 16:45", but the assertion after it checks only the two stage titles and the count of 3. If that time were wrong on screen, those checks would still hold and the trouble would surface later, away from its cause. An `AssertionError` at the end of the list, with the wanted text and the texts seen, puts the failure where it belongs. When the text is null, reaching the end is the goal, so that case still returns normally.

I could clear `shown` between the two pages and leave the helper alone, but the next caller could make the same mistake. Having the helper build and return its own list removes the shared state. The songs and lives tests then also need no empty list declared first. The stage loop still gathers with `addAll`, because it visits every page that is not the profile, and that gathering should stay as it is.

The new shape needs its own name. A two-argument `scrollTo` taking a text would sit beside the one taking a holder class, as in `scrollTo(list, NextHolder.class)`, and a call with plain null for "to its end" would fit both and not compile. `textsDownTo` avoids that and says what comes back. It is private, so only the four calls in this class have to follow. It has to declare `InterruptedException` if `settle()` throws it, which I expect, and the tests calling it should already declare `Exception`.

The order of checks inside the loop needs care. The texts are added to `seen` before the search for the wanted one, so the screen where the row appears is included, as it is today. The drag stays at half the list's height, so successive reads still overlap. A text already visible at the start returns after one read without any scrolling.

The tests themselves pin this down: the stage assertion reads `stage`, the profile assertion reads `profile`, and no check is dropped. One thing to confirm on the first run is that the profile really shows "Paper Boats" above the live row where the drag stops. The comment there names the songs before the coming lives, so it probably does. If it does not, the old assertion was leaning on the stage page, and that is exactly what should come to light.

@@ -79,24 +79,24 @@
         Fragment tab = AppTestSupport.artistFromLineup(main, "The Lantern Coast", "2027/05/01(Sat) 12:00");
 
         Fragment artist = tab.getChildFragmentManager().findFragmentById(R.id.tab_content);
-        List<String> shown = new ArrayList<>();
+        List<String> stage = new ArrayList<>();   // the stage page's texts alone, not the profile's
         RecyclerView list = null;
         for (Fragment page : artist.getChildFragmentManager().getFragments()) {
             RecyclerView rows = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(1);
             if (page instanceof ArtistProfileFragment) {
                 list = rows;
             } else {
-                scrollTo(rows, null, shown);   // the stage page, down to its end
+                stage.addAll(textsDownTo(rows, null));   // the stage page, down to its end
             }
         }
         // the stage page: its set list and reviews beside the profile
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.set_list)) && shown.contains(main.getString(R.string.review)));
+        assertTrue(stage.toString(), stage.contains(main.getString(R.string.set_list)) && stage.contains(main.getString(R.string.review)));
 
         // the profile: its songs, and its coming lives under "Live info"; a live row, touched, opens that live (festival.json: live 2009)
         AppTestSupport.tap((View) AppTestSupport.textView(artist.getView(), main.getString(R.string.profile)).getParent());   // its tab
         AppTestSupport.slide(artist.getView().findViewById(R.id.artist_view_pager));
-        scrollTo(list, "2027/05/03(Mon) 12:00〜05/03(Mon) 12:45", shown);
-        assertTrue(shown.toString(), shown.contains("Four-piece guitar band formed in 2015.") && shown.contains("Paper Boats"));
+        List<String> profile = textsDownTo(list, "2027/05/03(Mon) 12:00〜05/03(Mon) 12:45");
+        assertTrue(profile.toString(), profile.contains("Four-piece guitar band formed in 2015.") && profile.contains("Paper Boats"));
         AppTestSupport.tap(list, "2027/05/03(Mon) 12:00〜05/03(Mon) 12:45");
         Intent live = nextStarted(main);
         assertTrue(String.valueOf(live), live != null && Intent.ACTION_VIEW.equals(live.getAction())
@@ -107,8 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.tap(scrollTo(list, NextHolder.class));
         RecyclerView songsList = main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getView().findViewById(R.id.songs);
-        List<String> songs = new ArrayList<>();
-        scrollTo(songsList, "Paper Boats", songs);
+        List<String> songs = textsDownTo(songsList, "Paper Boats");
         assertTrue(songs.toString(), songs.contains("Harbor Lights") && songs.contains("Paper Boats"));
 
         // a song row, tapped where its title shows, opens that song's page
@@ -142,8 +141,7 @@
         assertTrue(title != null && title.getGlobalVisibleRect(new android.graphics.Rect()));   // its title bar
         // festival.json: Hanabi Circuit's three lives, the latest first
         RecyclerView lives = page.getView().findViewById(R.id.list);
-        List<String> shown = new ArrayList<>();
-        scrollTo(lives, "2027/05/01(Sat) 16:00〜05/01(Sat) 16:45", shown);
+        List<String> shown = textsDownTo(lives, "2027/05/01(Sat) 16:00〜05/01(Sat) 16:45");
         assertTrue(shown.toString(), shown.contains("Hanabi Circuit / MOON STAGE") && shown.contains("Hanabi Circuit / STAR STAGE"));
         assertEquals(3, lives.getAdapter().getItemCount());
         // a live row, touched, opens that live (festival.json: live 2013)
@@ -186,13 +184,21 @@
         assertEquals(Arrays.asList("Harbor Night"), shown);
     }
 
-    /** Drags the list down, half its height at a time, until a row shows the text (null: to its end); adds the texts shown on the way to seen. */
-    private static void scrollTo(RecyclerView list, String text, List<String> seen) {
-        seen.addAll(texts(list));
-        while ((text == null || AppTestSupport.textView(list, text) == null) && list.canScrollVertically(1)) {
+    /**
+     * Drags the list down, half its height at a time, until a row shows the text (null: to its end);
+     * returns the texts this list showed on the way. Fails if the list ends without the text.
+     */
+    private static List<String> textsDownTo(RecyclerView list, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            settle();   // a list still loading has no rows to show, nor any to scroll to
+            seen.addAll(texts(list));
+            if (text != null && AppTestSupport.textView(list, text) != null) return seen;
+            if (!list.canScrollVertically(1)) {
+                if (text == null) return seen;
+                throw new AssertionError("no row shows " + text + ": " + seen);
+            }
             list.scrollBy(0, list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            seen.addAll(texts(list));
         }
     }
 
